The bootstrap report only breaks net usage down customer by customer. Anyone who wants the combined load per power type, such as all consumption against all production, or the overall net load for each bootstrap timeslot, has to add up dozens of columns by hand. The report should also include a summary sheet: one row per bootstrap timeslot, one column per power type summing its customers' net usage, a note of how many customers each power type covers, and an overall total. It must cover every recorded timeslot, even when customers' usage arrays differ in length.

Today `generateReport` writes two sheets. It writes the weather sheet first and then the customer usage sheet. The customer sheet puts one column per customer, labelled with the name and power type, and one row per timeslot index. That is the raw data, but it leaves out the aggregate that the agent's tariff work most likely cares about: how much a whole power type draws or supplies in each slot. With many customers, nobody reading the spreadsheet can see that at a glance.

The data needed is already here. `bootstrapModelMap` holds every `CustomerBootstrapData`, and each one gives `getPowerType()` and `getNetUsage()`. The existing sheet already reads both. So the feature is a third sheet built from the same map at report time. It goes after the customer sheet, so the two existing sheets keep their order and content.

The first decision is how many rows the new sheet gets. I do not want to reuse `bootstrapTimeslotCount`. That field is set only once, by `addCustomerPowerUsageData`, from the first customer whose array is non-empty. The customer sheet then pads it by a factor of 1.2. That padding is a heuristic tied to that sheet's pre-built grid. For a sum I want a row for every index any customer actually has, no more and no fewer. So I compute the longest `getNetUsage().length` across the map when the report runs. With no customers this gives 0, and the sheet is left with only its header.

The second decision is how to group. `PowerType` is a class from the platform, and I would rather not rely on it being comparable or on how it hashes. The existing sheet already labels columns with `powerType.toString()`, so I group by that string. Keying a `TreeMap` by it gives the columns a fixed alphabetical order. That order is better than the customer sheet's HashMap order, because two reports from the same data come out identical. `TreeMap` is already imported for the weather sheet, so no new import is needed.

For each power type I keep a `double[]` sized to the longest length and add every customer's values into it index by index. A customer with a shorter array simply adds nothing past its end. That is the same as counting it as zero there, which is the honest reading: there is no data from it for those slots. A separate count of customers per power type goes into the column header, so a reader can tell whether a column sums one customer or fifty. The label uses the existing " - " separator style: the power type string, then " - customers: " and the count.

After the power-type columns comes a final "Total" column with the sum across all power types for that row. Column 0 holds the timeslot index, as in the other usage sheet. Here I create each cell as I write it instead of pre-building a grid, so there are no empty padded rows. Row j+1 always exists when I write into it, because I create it in the same loop.

I put the work in small private helpers: one for the longest length, one for the sums, one for the counts. The sheet method then just reads as "header, then rows". The two map-walking helpers sit at the end of the class and the length helper sits next to the add methods. None of them are public. `getCustomerBootstrap` and both add methods keep their signatures and behaviour. So the callers that already exist, the tariff manager reading the live map and the portfolio and market services adding data, compile and behave as before.

Here is a concrete case. Say customers A and B are recorded with power type CONSUMPTION and usage [1, 2, 3] and [4, 5], and customer C with PRODUCTION and usage [-2, -2, -2]. Today the report has the weather sheet and a customer sheet with three customer columns in whatever order the HashMap yields, and nothing else. With the change, a third sheet appears. Its header is "Timeslot", then probably "CONSUMPTION - customers: 2" and "PRODUCTION - customers: 1" (the exact text is whatever `toString` returns), then "Total". Row 1 is timeslot 0 with 5, -2, 3. Row 2 is timeslot 1 with 7, -2, 5. Row 3 is timeslot 2 with 3, -2, 1. B's missing third value does not stop the third row from being written, because the row count is 3, the longest length.

Now take a case that shows why I avoid the stored count. Suppose the first customer recorded has an array of 2 and a later one has 10. The stored count stays 2, and the customer sheet's grid covers z from 0 to 2, so rows 1 to 3. A sum sheet sized from that count would silently drop timeslots 2 to 9. Computing the longest length at report time gives rows 1 to 10 instead. I leave the customer sheet itself alone. Its sizing is its own concern, and changing it is not what this feature asks for.

A customer with an empty usage array still counts toward its power type's customer number. It also creates that power type's column, even if every row there is 0. If every customer is empty, the longest length is 0, so the sheet holds only the header row: the power-type columns with their counts and the Total column. An empty map gives a header of "Timeslot" and "Total" with no data rows. None of these cases throws.

Because the sheet reads `bootstrapModelMap` only inside `generateReport`, any change a caller makes through the map returned by `getCustomerBootstrap` shows up in the summary too, just as it does in the customer sheet. A customer name added twice keeps only its last entry, as the map already does. So the sums can never count one customer twice.

The class comment at the top says the weather sheet is written first and then the customer sheet. I extend it to name the third sheet and how it is sized, so it stays true. The comment in `generateReport` needs nothing, since it has none, but the call order there is now weather, customers, power types.

A test should stub `ReportService.createNewSheet` to hand back sheets from an in-memory workbook, feed the three-customer example above, and check several things. It should check the header labels and their alphabetical order, the three data rows including the Total column, and that the row count follows the longest array rather than the first one recorded. It should also check that a report with no customers produces a header-only sheet without errors. A second case, recording a short array before a long one, pins down that no trailing timeslots are lost.

@@ -4,7 +4,9 @@
  * usage arrays keyed by customer name and weather reports keyed by timeslot. The add methods must
  * run before generateReport, since the sheets are built only from what the maps hold at that
  * moment. The weather sheet is written first, then the customer usage sheet, whose row grid is
- * sized from the usage length of the first customer recorded.
+ * sized from the usage length of the first customer recorded, and last a sheet summing net usage
+ * per power type, with one row per timeslot of the longest usage array recorded and a total
+ * column across all power types.
  */
 package hr.fer.tel.powertac.crocodileagent.repos;
 
@@ -40,6 +42,7 @@
 
         generateBootstrapWeatherReportSheet();
         generateBootstrapCustomerPowerUsageSheet();
+        generateBootstrapPowerTypeUsageSheet();
 
     }
 
@@ -62,6 +65,17 @@
 
     public void addWeatherBootstrapData(int timeslot, WeatherReport weatherReport) {
         bootstrapWeatherReport.put(timeslot, weatherReport);
+    }
+
+    /**
+     * Length of the longest net usage array recorded, or 0 when no customer has been added.
+     */
+    private int longestNetUsageLength() {
+        int longest = 0;
+        for (CustomerBootstrapData cbd : this.bootstrapModelMap.values()) {
+            longest = Math.max(longest, cbd.getNetUsage().length);
+        }
+        return longest;
     }
 
     private  void generateBootstrapCustomerPowerUsageSheet() {
@@ -107,6 +121,42 @@
     }
 
 
+
+    private void generateBootstrapPowerTypeUsageSheet() {
+        Sheet powerTypeUsageBootstrapReportSheet = reportService.createNewSheet("powerTypeUsageBootstrapReport");
+        //1st row is header
+        Row header = powerTypeUsageBootstrapReportSheet.createRow(0);
+        header.createCell(0).setCellValue("Timeslot");
+
+        int timeslotCount = longestNetUsageLength();
+        TreeMap<String, double[]> usageByPowerType = sumNetUsageByPowerType(timeslotCount);
+        TreeMap<String, Integer> customersByPowerType = countCustomersByPowerType();
+
+        // Power types become columns from 1 upward in alphabetical order of their names, followed
+        // by one total column summing all power types.
+        int k = 1;
+        for (String powerType : usageByPowerType.keySet()) {
+            header.createCell(k).setCellValue(powerType + " - customers: " + customersByPowerType.get(powerType));
+            k++;
+        }
+        int totalColumn = k;
+        header.createCell(totalColumn).setCellValue("Total");
+
+        //Other rows, one per timeslot of the longest usage array
+        for (int j = 0; j < timeslotCount; j++) {
+            Row row = powerTypeUsageBootstrapReportSheet.createRow(j + 1);
+            row.createCell(0).setCellValue(j);
+
+            double total = 0;
+            int column = 1;
+            for (double[] usage : usageByPowerType.values()) {
+                row.createCell(column).setCellValue(usage[j]);
+                total += usage[j];
+                column++;
+            }
+            row.createCell(totalColumn).setCellValue(total);
+        }
+    }
 
     private void generateBootstrapWeatherReportSheet() {
         Sheet weatherBootstrapReportSheet = reportService.createNewSheet("weatherBootstrapReport");
@@ -138,4 +188,34 @@
 
         }
     }
+
+    /**
+     * Sums net usage per power type name; customers with shorter arrays add nothing past their end.
+     */
+    private TreeMap<String, double[]> sumNetUsageByPowerType(int timeslotCount) {
+        TreeMap<String, double[]> sums = new TreeMap<>();
+        for (CustomerBootstrapData cbd : this.bootstrapModelMap.values()) {
+            String powerType = cbd.getPowerType().toString();
+            double[] sum = sums.get(powerType);
+            if (sum == null) {
+                sum = new double[timeslotCount];
+                sums.put(powerType, sum);
+            }
+            double[] netUsage = cbd.getNetUsage();
+            for (int j = 0; j < netUsage.length; j++) {
+                sum[j] += netUsage[j];
+            }
+        }
+        return sums;
+    }
+
+    private TreeMap<String, Integer> countCustomersByPowerType() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (CustomerBootstrapData cbd : this.bootstrapModelMap.values()) {
+            String powerType = cbd.getPowerType().toString();
+            Integer count = counts.get(powerType);
+            counts.put(powerType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
